The session tests check expired-token renewal only inside the app instance that signed in, and only with calls that read. Nothing shows that a renewed session is saved, that a restarted app holding an expired token can renew it, that later calls reuse the renewed token, or that a change sent with an expired token takes effect. Logout is likewise checked only on the running app's own store. Please extend the coverage to these cases, keeping every existing check, because a fault here would sign members out, lose their changes or leave a session behind.

The session tests have two halves that never meet. One test opens a second `TokenStore` on the same application context and finds the member still signed in. Others let an access token expire and watch the renewal, but they read the result back only from `app.tokenStore`. So nothing pins down what a renewal leaves behind for the next start of the app, and that is where I want the new checks.

The assertions in `expiredAccessTokenIsRenewed` compare the stale tokens with what `app.tokenStore` returns afterwards. Suppose the stale pair is A1 and R1, and the renewal yields A2 and R2. If the store kept A2 and R2 only in memory, both `assertNotEquals` checks would still pass, while the saved copy would hold A1 and R1. The next start would then present a refresh token that has already been replaced. With the new check, a fresh `TokenStore(app)` has to return the same pair as the running store, so A1 and R1 against A2 and R2 fails.

The test for a stored session has a narrower gap of the same kind. It compares only the access token between the two stores. A second store that returned A1 but no refresh token would satisfy that comparison, and the `me()` call would succeed as well, because A1 is still valid there. Comparing both tokens sets (A1, R1) against (A1, null), and the test fails. The missing refresh token would otherwise matter only once A1 expires, which is a bad moment to discover it.

Several tests now need both tokens of a store, so I add a small helper, `tokensIn`, that returns them as a `Pair`. A `Pair` compares by value, and a failing assertion prints both tokens, which makes a mismatch easy to read. A second helper, `repositoryOn`, builds a repository with its own API client on a given store. The stored-session test already builds exactly that inline, so I move the construction there rather than write it out twice.

With those helpers, the restart case is short. I sign in with an expired token, open a new store, and first assert that it starts with the stale pair. Without that assertion the test could pass for the wrong reason, for example if the new store somehow began with a usable token. Then `me()` on the restarted repository must answer with the right phone, both tokens in that store must differ from the stale ones, and yet another store must read the same pair.

I deliberately do not assert anything about `app.tokenStore` after the restarted repository has renewed. A real restart replaces the old instance, so two live stores are only a by-product of the test. Whether the older instance notices a write made through the newer one probably depends on how `TokenStore` reads its data, and no member would ever meet that situation.

Another gap is what happens after a renewal. A client could renew correctly and still attach the old access token to the next request, and a single call would not reveal it. The new test makes two calls in a row. If `backend.renewals` is 4 beforehand, it must be 5 after both calls. A client that kept sending the expired token would renew again and bring it to 6. I also compare the token pair after the first call with the pair after the second, so a silent replacement is caught too.

The concurrent test counts renewals, but its three calls are all `repo.me()`, which only reads. A change that meets an expired token has to be sent again after the renewal with its content intact. I use `updateGender` for this, and then read the profile back with `me()`. The response alone might merely echo the request, whereas the second call shows what the backend has kept.

That test is only meaningful if the starting value differs from the new one. At present `signInWithExpiredToken` calls `signUp(phone = phone)` and leaves the gender to whatever `signUp` chooses. If that happened to be FEMALE, changing it to FEMALE would prove nothing. I therefore give the helper an optional `gender` argument and pass it on. The new test starts from MALE and expects FEMALE, so an update that got lost leaves MALE and fails. Callers that give only a phone still compile, and they now sign up as FEMALE explicitly. The helper's default is visible at its declaration, which is easier to follow than an inherited one.

The logout test reads `app.tokenStore` as well. If logging out cleared only the running instance, all three of its assertions would hold while the saved tokens waited for the next start. I add the same questions for a fresh store: both tokens must be null and `isLoggedInFlow` must report false. The existing assertions stay as they are, since they cover the running app.

Logging out with an expired token deserves its own case, because a renewal may happen on the way. If the renewed pair were saved after the session had been cleared, the member would be signed in again right after leaving. I assert the end state in both the running store and a fresh one. I do not count renewals in this test, because whether logout needs a valid access token at all is a decision for the repository, and either answer is acceptable.

I leave out a rejected refresh token. What the app should do then, whether it keeps the session, clears it or only reports the failure, still has to be checked against the repository, and a guessed expectation would be worse than none. The cases I add rest on behaviour that the present tests already imply. Each new test also ends in an assertion, so the `runBlocking` block yields `Unit`, as JUnit requires of a test method.

@@ -32,6 +32,16 @@
      */
     private val repo get() = app.repository
 
+    /**
+     * A repository on [store] with its own API client, as a restarted app would build it.
+     */
+    private fun repositoryOn(store: TokenStore) = AppRepository(ApiClient.create(store), store)
+
+    /**
+     * The access and refresh token in [store], as one value so that a comparison covers both.
+     */
+    private suspend fun tokensIn(store: TokenStore) = store.getAccessToken() to store.getRefreshToken()
+
     @Test
     fun registerStoresTheSessionAndMeAnswers() = runBlocking {
         val phone = newPhone()
@@ -60,8 +70,8 @@
         // A second TokenStore on the same application context sees the saved tokens, and a
         // repository built on it is already signed in.
         val store = TokenStore(app)
-        assertEquals(app.tokenStore.getAccessToken(), store.getAccessToken())
-        assertEquals(id, AppRepository(ApiClient.create(store), store).me().id)
+        assertEquals(tokensIn(app.tokenStore), tokensIn(store))
+        assertEquals(id, repositoryOn(store).me().id)
     }
 
     /**
@@ -69,8 +79,8 @@
      * session therefore holds an access token that has already expired, plus a refresh token the
      * later tests renew with.
      */
-    private suspend fun signInWithExpiredToken(phone: String): LoginResponse {
-        signUp(phone = phone)
+    private suspend fun signInWithExpiredToken(phone: String, gender: String = "FEMALE"): LoginResponse {
+        signUp(gender, phone)
         val lifetime = backend.accessTokenLifetimeMillis
         backend.accessTokenLifetimeMillis = 0
         val stale = try {
@@ -95,6 +105,37 @@
         // replaced the refresh token as well.
         assertNotEquals(stale.accessToken, app.tokenStore.getAccessToken())
         assertNotEquals(stale.refreshToken, app.tokenStore.getRefreshToken())
+        // The renewed pair is saved too, so the next start of the app does not find the stale one.
+        assertEquals(tokensIn(app.tokenStore), tokensIn(TokenStore(app)))
+    }
+
+    @Test
+    fun renewedTokenServesLaterCalls() = runBlocking {
+        val phone = newPhone()
+        signInWithExpiredToken(phone)
+        val renewals = backend.renewals
+        assertEquals(phone, repo.me().phone)
+        val renewed = tokensIn(app.tokenStore)
+        assertEquals(phone, repo.me().phone)
+        // Only the first call renews; the second one is sent with the renewed access token.
+        assertEquals(renewals + 1, backend.renewals)
+        assertEquals(renewed, tokensIn(app.tokenStore))
+    }
+
+    @Test
+    fun expiredAccessTokenIsRenewedAfterARestart() = runBlocking {
+        val phone = newPhone()
+        val stale = signInWithExpiredToken(phone)
+        val renewals = backend.renewals
+        val store = TokenStore(app)
+        // The restarted app begins with the stale pair, so its first call has to renew.
+        assertEquals(stale.accessToken to stale.refreshToken, tokensIn(store))
+        assertEquals(phone, repositoryOn(store).me().phone)
+        assertEquals(renewals + 1, backend.renewals)
+        assertNotEquals(stale.accessToken, store.getAccessToken())
+        assertNotEquals(stale.refreshToken, store.getRefreshToken())
+        // Yet another start reads the pair that this renewal saved.
+        assertEquals(tokensIn(store), tokensIn(TokenStore(app)))
     }
 
     @Test
@@ -112,11 +153,35 @@
     }
 
     @Test
+    fun changeSentWithAnExpiredTokenIsApplied() = runBlocking {
+        signInWithExpiredToken(newPhone(), "MALE")
+        val renewals = backend.renewals
+        assertEquals("FEMALE", repo.updateGender("FEMALE").gender)
+        // Reading the profile back shows that the backend kept the change, not just echoed it.
+        assertEquals("FEMALE", repo.me().profile?.gender)
+        assertEquals(renewals + 1, backend.renewals)
+    }
+
+    @Test
     fun logoutClearsTheSession() = runBlocking {
         signUp()
         repo.logout()
         assertNull(app.tokenStore.getAccessToken())
         assertNull(app.tokenStore.getRefreshToken())
+        assertFalse(app.tokenStore.isLoggedInFlow.first())
+        // The saved copy is gone as well, so the next start of the app is signed out too.
+        val store = TokenStore(app)
+        assertEquals(null to null, tokensIn(store))
+        assertFalse(store.isLoggedInFlow.first())
+    }
+
+    @Test
+    fun logoutWithAnExpiredTokenClearsTheSession() = runBlocking {
+        signInWithExpiredToken(newPhone())
+        repo.logout()
+        // A renewal on the way out must not leave a new session behind.
+        assertEquals(null to null, tokensIn(app.tokenStore))
+        assertEquals(null to null, tokensIn(TokenStore(app)))
         assertFalse(app.tokenStore.isLoggedInFlow.first())
     }
 
